The comment test on the news detail screen claims more than it checks. A comment in it says that a refused repeat "goes nowhere", but nothing looks at the store after the refusal, so a screen that shows the toast and still sends the text would pass. The empty and the overlong text have the same gap. The limit is tried only from above, and a tap that raises no toast is answered with an older one. The test should fail when a refused comment is stored or a comment of exactly 100 characters is turned away, and it should judge each tap by its own toast.

The comment test taps send four times: with an empty text, with 101 characters, with a good text and with the same good text again. For the three taps that must be refused it compares only the toast. The comment above the last tap also promises that the text goes nowhere, but that assertion is the last line of the test and nothing reads the store after it. The screen can therefore show the right toast, forget to stop, and still pass.

The one look at the store does not help, because it uses any to ask whether a comment with objectId "2" and the good text exists. That holds for one copy and equally for two, and it runs before the repeat is tapped. It also says nothing about an empty or overlong comment lying next to the good one. What I need is the full set of contents stored for the news item, with repeats kept, compared with what was there at the start plus what was rightly accepted.

Take a screen that raises "30秒内不能发送相同内容!" but sends the text anyway. Under the present lines toastAfter returns the expected string and the test ends green, with "出行提示很有用" in the store twice. Under the new lines the final assertEquals expects the seeded contents plus one copy of that text and one 100-character text. The second copy makes the lists differ, and the failure message shows both lists.

The timing needs care. A wrongly sent comment reaches the store some time after the tap, so reading the store straight after the refusal could be too early and pass by luck. A fixed sleep would be slow and still a guess. Instead I send one more valid comment after the refused repeat, wait until it is stored, and only then compare. A stray request was started earlier, so it has probably arrived by then. This is not a strict guarantee if requests run in parallel, but it is much stronger than no check and adds no arbitrary delay.

That extra comment can do a second job. The test tries 101 characters and notes that the limit is 100, but it never shows that 100 characters are accepted. If the screen compared with >= where it should use >, a text of 100 characters would be refused, and the present test would still pass because 101 is refused either way. With the new lines, sendAccepted waits for "好".repeat(100) to appear in the store, so that mistake ends in a failed wait. The text also differs from the one sent before, so the repeat rule, which by its message concerns identical content, should let it through.

The third weakness is in toastAfter. It returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, whether or not this click raised it. After the overlong text, a tap that shows nothing still yields "评论字数不能超过100个!". The expected messages in this test all differ, so this does not hide a failure today, but it makes one misleading, and two checks in a row with the same message would hide it. Calling ShadowToast.reset() between typing and clicking fixes this: a silent tap then gives null. I reset after typing rather than before it, so that a late toast that surfaces while the text is entered is dropped too.

With the toast now belonging to its own tap, sendAccepted can put it into the description of its wait. In the >= example the description carries "评论字数不能超过100个!", so whoever reads the failure learns the reason at once. I do not assert that an accepted send raises no toast at all, because the screen may well show a notice when a send starts, and the test has no business forbidding that.

I read the seeded contents right after the screen opens instead of assuming that news "2" starts without comments, so the test does not depend on the seed. The new reader sorts the contents, because the store might put a new comment at the front or at the end, and the order is not the point here. It takes the lock on store, as the present check does. The waits for the stored comment and for the cleared input move into sendAccepted, so both accepted texts go through them, and the wait for the comment in the list stays for the first one.

No existing check gets weaker: the three toast texts are still compared exactly, and the stored text, the cleared input and the visible comment are still awaited. Two descriptions have to follow the code. The file header should say that refused texts are checked against the store, and the KDoc of toastAfter should say that older toasts are dropped and that null means a silent click. One thing still to be checked is that the stub store keeps contents exactly as typed for 100 characters, which it presumably does, since the short text is already matched by equality.

@@ -3,7 +3,8 @@
  * checks, and storing like, collect and report for the logged-in user. Each test opens the screen
  * through openNews and then waits until the title shows. Comment checks that fail show a toast at
  * once, so toastAfter reads the toast right after the tap; successful sends go to the stub store
- * and are awaited with waitUntil.
+ * and are awaited with waitUntil. A toast alone does not prove that a comment was held back, so the
+ * comment test also compares the stored contents with the texts that were rightly accepted.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -31,12 +32,34 @@
     private fun open(newsId: String, title: String) = openNews(newsId).also { awaitEquals(title) { it.text(R.id.news_title) } }
 
     /**
-     * The toast is read right after the tap, so this only catches toasts raised during the click
-     * itself.
+     * Older toasts are dropped before the tap and the toast is read right after it, so this only
+     * catches toasts raised during the click itself. The result is null if the click raised none.
      */
     private fun toastAfter(news: NewsDetailActivity, text: String): String? {
-        news.type(R.id.comments_txt, text).click(R.id.send_comments)
+        val typed = news.type(R.id.comments_txt, text)
+        ShadowToast.reset()
+        typed.click(R.id.send_comments)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The contents of all stored comments on the news item. They are sorted, so the place where the
+     * store puts a new comment does not matter, and a text stored twice is listed twice.
+     */
+    private fun contentsStoredFor(newsId: String): List<String> = synchronized(store) {
+        store.comments.filter { it["objectId"].asString == newsId }.map { it["content"].asString }.sorted()
+    }
+
+    /**
+     * Sends a text that must pass the checks, then waits until it is stored and the input is empty.
+     * The toast of the tap is part of the wait's description, to show why a text was refused.
+     */
+    private fun sendAccepted(news: NewsDetailActivity, newsId: String, text: String) {
+        val toast = toastAfter(news, text)
+        waitUntil("stored comment of ${text.length} characters, toast after the tap: $toast") {
+            contentsStoredFor(newsId).contains(text)
+        }
+        waitUntil("input cleared") { news.findViewById<EditText>(R.id.comments_txt).text.isEmpty() }
     }
 
     @Test
@@ -49,18 +72,20 @@
     fun commentsAreCheckedThenStoredAndTheInputClears() {
         logIn()
         val news = open("2", "假期出行提示")
+        val seeded = contentsStoredFor("2")
         assertEquals("评论内容不能为空!", toastAfter(news, ""))
         // 101 characters is one over the limit of 100, so the check fires before any request.
         assertEquals("评论字数不能超过100个!", toastAfter(news, "好".repeat(101)))
-        toastAfter(news, "出行提示很有用")
-        waitUntil("stored comment") {
-            synchronized(store) { store.comments.any { it["objectId"].asString == "2" && it["content"].asString == "出行提示很有用" } }
-        }
-        waitUntil("input cleared") { news.findViewById<EditText>(R.id.comments_txt).text.isEmpty() }
+        sendAccepted(news, "2", "出行提示很有用")
         waitUntil("comment in the list") { find(news.findViewById(R.id.comments_frag_lay), "出行提示很有用") != null }
-        // Sending the stored text again right away is refused with the repeat toast, and the text
-        // goes nowhere.
+        // Sending the stored text again right away is refused with the repeat toast.
         assertEquals("30秒内不能发送相同内容!", toastAfter(news, "出行提示很有用"))
+        // 100 characters is exactly the limit and still allowed. Waiting for this later send also
+        // gives a refused text that was sent by mistake the time to reach the store.
+        val longest = "好".repeat(100)
+        sendAccepted(news, "2", longest)
+        // Each accepted text is stored once, and the three refused ones went nowhere.
+        assertEquals((seeded + listOf("出行提示很有用", longest)).sorted(), contentsStoredFor("2"))
     }
 
     @Test
